The feed settings tests only cover the happy paths: World off and China on with apply, and China alone with save. They never check which boxes the screen shows as checked when it opens, beyond World being ticked. They never check that toggling a box back and forth changes nothing. They never check that checks made without pressing apply or save stay unstored. Each test also repeats the same opening and waiting steps. I want these cases covered, with the shared setup in one place, so that regressions in the selection screen show up.

Both tests open the screen the same way today. Each calls CategoryScreens.open with FeedSettingsFragment and the settings layout, looks up feed_settings_list, and waits until a box labelled China can be found. The apply test has a comment explaining that China appears only once the categories have loaded. The save test repeats the same three lines without it. Any new test would repeat them a third and fourth time, so I want that sequence in one private helper first.

The helper opens the activity, finds the list, waits for China and returns the activity. Each test still calls findViewById for the list itself, as it does now. I keep it that way because returning only the activity matches the existing `SimpleFragmentActivity activity = ...` line, and the tests need the activity anyway for the button clicks, the result code and isFinishing. The await moves into the helper, so its explanatory comment moves with it. Both test methods already declare `throws Exception`, so the helper can declare the same and whatever open or await may throw still passes through unchanged.

The second weakness is how thin the initial-state checks are. After loading, the apply test asserts only `checkBox(list, "World").isChecked()`. If the screen wrongly ticked China as well, or ticked every box, that assertion would still pass. Clicking China would then uncheck it, and apply would store an empty list. So the test would catch the mistake only through its final assertion, and the message would point in the wrong direction. The save test asserts nothing about the initial state at all, even though its comment says no category is saved beforehand.

So I add a helper that collects the text of every checked CheckBox under a view. It uses the same depth-first walk as checkBox: the loop condition stops at once for a non-ViewGroup, and children are visited in order. The apply test keeps its existing assertTrue on World. It also gains `assertEquals(List.of("World"), checkedTexts(list))`, which says World is the only checked box. The save test gains `assertEquals(List.of(), checkedTexts(list))` before China is clicked. An empty `List.of()` equals an empty ArrayList of strings, so that comparison works through assertEquals(Object, Object). No existing assertion is removed or loosened.

For example, with World saved as id 11 and a screen that correctly ticks only World, checkedTexts gives ["World"] and the new assertion passes. If a bug ticked both World and China, checkedTexts would give two entries and the test would fail right after loading. Today that bug surfaces only later, as an unexpected saved list.

The third gap is that no test toggles a box twice. A presenter that tracks changes as a set of additions, or that flips a flag without reading the box state, could easily store China after it was clicked on and then off again. The new test saves World, opens the screen, and clicks China once. It asserts that China is checked, then clicks China again. It asserts that checkedTexts is back to ["World"], presses apply, and expects selectedIds to be [11] with RESULT_OK and a finishing activity, the same guarantees the first test asks of apply. I deliberately avoid asserting the order of World and China while both are checked. The list order comes from the content server and is not something this test should depend on.

The fourth gap is the opposite case. Nothing currently shows that clicking boxes is not by itself a save. The screen has distinct apply and save buttons, which strongly suggests the selection is stored only when one of them is pressed. The new test saves World, unchecks World, checks China, and asserts the screen shows only China. It then reads selectedIds without pressing anything and expects [11] still. Without a button press the activity should also not be finishing, so I assert `assertFalse(activity.isFinishing())`. That needs a static import of Assert.assertFalse next to the existing assertEquals and assertTrue imports.

I considered also asserting that the result code stays at its default when no button is pressed. That would pin behaviour I cannot derive from what the tests establish today, though probably nothing sets a result before a button is pressed. The selection and isFinishing checks carry the actual intent without that guess. Similarly, I leave out a test that unchecks everything and applies. Whether an empty My News is allowed is a product decision these tests have never fixed, and asserting either way would invent a rule.

The selectedIds helper reads CategoryRepository.getCategoriesSync synchronously, in stored order. In both new tests only one id is ever expected, so stored order cannot cause flakiness. The same holds in the existing tests, where [12] is the only expectation.

The setUp method still selects the current service's language before each test, so every new test sees the same categories as the existing ones. Each test that needs World pre-saved does it with the same saveSelectedCategory call the apply test uses, before the screen opens. The apply test's comment says this is what makes World start checked.

The header comment at the top of the file describes exactly two tests and what both check. After the change it would be false, so I rewrite it. It should say that the apply and save tests first check which boxes start checked, and that the tests cover apply, save, a double toggle and the case where no button is pressed.

The result is four tests. The two existing tests are sharper about the loaded state, and the two new ones pin down toggling and the explicit-commit behaviour. The open-and-wait sequence now lives in one helper, and no check is weakened.

@@ -1,13 +1,16 @@
 /*
  * Opens FeedSettingsFragment, whose single list of checkboxes chooses the categories of My News,
- * and waits for the list to load from the content server. One test toggles World off and China on,
- * then presses apply. The other checks China only, then presses save. Both tests then read the
- * saved ids synchronously and check the activity result. The apply test also requires the activity
- * to be finishing.
+ * and waits for the list to load from the content server. Each test first checks which boxes start
+ * checked. One test toggles World off and China on, then presses apply. Another checks China only,
+ * then presses save. A third clicks China on and off again before applying, and a fourth clicks
+ * boxes without pressing any button. The tests then read the saved ids synchronously; those that
+ * press a button also check the activity result, and the apply tests require the activity to be
+ * finishing.
  */
 package app.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +69,35 @@
     }
 
     /**
+     * The texts of all checked boxes under the view, in the same depth-first order as checkBox.
+     */
+    private static List<String> checkedTexts(View view) {
+        List<String> checked = new ArrayList<>();
+        collectChecked(view, checked);
+        return checked;
+    }
+
+    private static void collectChecked(View view, List<String> checked) {
+        if (view instanceof CheckBox && ((CheckBox) view).isChecked()) {
+            checked.add(((CheckBox) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectChecked(((ViewGroup) view).getChildAt(i), checked);
+        }
+    }
+
+    /**
+     * Opens the feed settings and waits until the categories have loaded. The China box appears
+     * only once they have.
+     */
+    private static SimpleFragmentActivity openLoaded() throws Exception {
+        SimpleFragmentActivity activity = CategoryScreens.open(FeedSettingsFragment.class, null, R.layout.activity_simple_fragment_settings);
+        View list = activity.findViewById(R.id.feed_settings_list);
+        CategoryScreens.await(() -> checkBox(list, "China") != null);
+        return activity;
+    }
+
+    /**
      * Reads the saved selection synchronously, in stored order, right after a button click.
      */
     private static List<Integer> selectedIds() {
@@ -80,12 +112,11 @@
     public void theCheckedCategoriesAreSavedOnApply() throws Exception {
         // Saving World first makes it start checked, which the assertion after loading relies on.
         CategoryRepository.saveSelectedCategory(new Category(11, "World", AppConfig.getCurrentService())).blockingFirst();
-        SimpleFragmentActivity activity = CategoryScreens.open(FeedSettingsFragment.class, null, R.layout.activity_simple_fragment_settings);
+        SimpleFragmentActivity activity = openLoaded();
         View list = activity.findViewById(R.id.feed_settings_list);
-
-        // The China box appears only once the categories have loaded.
-        CategoryScreens.await(() -> checkBox(list, "China") != null);
         assertTrue(checkBox(list, "World").isChecked());
+        // World is the only box that starts checked.
+        assertEquals(List.of("World"), checkedTexts(list));
 
         // Unchecks World and checks China, so apply should leave [12].
         checkBox(list, "World").performClick();
@@ -100,9 +131,10 @@
     @Test
     public void saveAlsoReportsTheChange() throws Exception {
         // No category is saved beforehand here, so checking China alone should give [12].
-        SimpleFragmentActivity activity = CategoryScreens.open(FeedSettingsFragment.class, null, R.layout.activity_simple_fragment_settings);
+        SimpleFragmentActivity activity = openLoaded();
         View list = activity.findViewById(R.id.feed_settings_list);
-        CategoryScreens.await(() -> checkBox(list, "China") != null);
+        // Nothing is saved, so no box starts checked.
+        assertEquals(List.of(), checkedTexts(list));
 
         checkBox(list, "China").performClick();
         // Save rather than apply. The test requires save to store the selection and set RESULT_OK,
@@ -112,4 +144,37 @@
         assertEquals(List.of(12), selectedIds());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void checkingTwiceLeavesTheSavedSelectionAsItWas() throws Exception {
+        // World is saved beforehand; clicking China on and off again should change nothing.
+        CategoryRepository.saveSelectedCategory(new Category(11, "World", AppConfig.getCurrentService())).blockingFirst();
+        SimpleFragmentActivity activity = openLoaded();
+        View list = activity.findViewById(R.id.feed_settings_list);
+
+        checkBox(list, "China").performClick();
+        assertTrue(checkBox(list, "China").isChecked());
+        checkBox(list, "China").performClick();
+        assertEquals(List.of("World"), checkedTexts(list));
+        activity.findViewById(R.id.feed_settings_apply).performClick();
+
+        assertEquals(List.of(11), selectedIds());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void checksAreNotStoredWithoutPressingAButton() throws Exception {
+        CategoryRepository.saveSelectedCategory(new Category(11, "World", AppConfig.getCurrentService())).blockingFirst();
+        SimpleFragmentActivity activity = openLoaded();
+        View list = activity.findViewById(R.id.feed_settings_list);
+
+        checkBox(list, "World").performClick();
+        checkBox(list, "China").performClick();
+        assertEquals(List.of("China"), checkedTexts(list));
+
+        // Neither apply nor save was pressed, so the stored selection stays and the screen stays open.
+        assertEquals(List.of(11), selectedIds());
+        assertFalse(activity.isFinishing());
+    }
 }
